The coupon button data carries a separate label for each download state, but every reader must match a state to its label, and a raw state string to its constant, on its own. Offer both lookups with the data, so buttons are labelled consistently when the state changes.

The coupon button interface declares defaultLabel, downloadLabel, downloadMoreLabel and allDownloadedLabel as four independent strings, and CouponButtonType holds the states as constants with a nullable type string. Only the naming links a label to its state. A holder that moves the button to ALL_DOWNLOADED has to know that allDownloadedLabel goes with it, and code holding only the string "ALL_DOWNLOADED" has to search the constants itself. Each such reader can get the pairing or the fallback slightly wrong.

I put the pairing in the interface as labelFor, which takes a state and returns the matching field. Taking the state as an argument, instead of always reading the button's current one, lets a holder ask for the next label before or after a download without building a new object. The when is exhaustive and has no else branch, so a fifth constant would fail to compile until someone gives it a label. The alternative of storing labels on the enum does not work, because the label texts belong to each button instance.

The string lookup goes in a companion of CouponButtonType as from. For "ALL_DOWNLOADED", a reader today has only the constants to compare against; CouponButtonType.from("ALL_DOWNLOADED") now returns ALL_DOWNLOADED, and labelFor then gives allDownloadedLabel. A null string matches DEFAULT directly, since that constant's type is null. An unrecognised string such as "EXPIRED" also yields DEFAULT, so a new value from the data source shows the default label and does not throw. The comparison is exact, so a lower-case "all_downloaded" falls back as well.

The four label properties and the constants keep their names and values. labelFor has a body, so Kotlin implementations need no new member; any Java implementation would still have to be checked, though implementations are probably all Kotlin. A test should pin the label for each of the four states, using distinct label texts, and the result of from for every constant's type, for null and for an unknown string.

@@ -85,6 +85,16 @@
             val allDownloadedLabel: String
 
             /**
+             * Returns the label that belongs to the given state, which need not be the current one.
+             */
+            fun labelFor(state: CouponButtonType): String = when (state) {
+                CouponButtonType.DOWNLOAD -> downloadLabel
+                CouponButtonType.DOWNLOAD_MORE -> downloadMoreLabel
+                CouponButtonType.ALL_DOWNLOADED -> allDownloadedLabel
+                CouponButtonType.DEFAULT -> defaultLabel
+            }
+
+            /**
              * Each constant carries its own name as its type string, for example DOWNLOAD_MORE
              * holds "DOWNLOAD_MORE", except DEFAULT, whose type is null.
              */
@@ -94,6 +104,14 @@
                 ALL_DOWNLOADED("ALL_DOWNLOADED"),
 
                 DEFAULT(null);
+
+                companion object {
+                    /**
+                     * Finds the constant for a type string; null and unknown strings give DEFAULT.
+                     */
+                    fun from(type: String?): CouponButtonType =
+                        values().firstOrNull { it.type == type } ?: DEFAULT
+                }
             }
         }
 
